When a comment's JSON holds a null inside atMembers, Gson keeps that null entry. Parceling the bean then carries it across, so the rebuilt bean's member list has null elements that code walking the mentions would trip over. A parceled comment should carry only real members. A missing list should still come back as missing.

Today writeToParcel hands this.atMembers straight to writeTypedList. That method writes a count and then each element, and a null element is written as its own null marker. On the reading side, createTypedArrayList with MembersBean.CREATOR rebuilds the list with the same count and puts null back in those slots. A JSON array such as [m1, null, m2] therefore comes out of the Parcel as a three-element list with a null in the middle. Anything that later iterates the mentions and touches a member's fields would throw there. Comments probably reach other screens this way, since MediaDetailsBean rebuilds its comments through CommentBean.CREATOR.

I want to drop null entries at the point where the list is written. I do not want to strip them from this.atMembers itself. writeToParcel should not mutate the bean it is called on, and the in-process object may still be in use by whoever parceled it. So I build a filtered copy in a small private static helper and pass that to writeTypedList. The reading constructor needs no change: every list it reads was written through the filter, and each element is still rebuilt through MembersBean.CREATOR in the same position of the stream, so the field order after the list is untouched.

The null-versus-empty distinction has to survive. The field comment promises that atMembers stays null when the key is absent, and writeTypedList already maps a null list to a marker that reads back as null. The helper therefore returns null for a null input and a possibly empty copy otherwise. A list made only of nulls becomes an empty list, not a missing one, which matches what the JSON actually said: the key was there.

For examples, with [m1, null, m2] the present code reads back [m1, null, m2], and the new code reads back [m1, m2]. With [null] the present code yields [null], and the new code yields an empty list. With atMembers null, both give null. A test should round-trip these three cases through a Parcel. It should also check that the original bean's list still holds its null after writing, and that content and wmid read back unchanged after the list.

@@ -46,6 +46,23 @@
     public CommentBean() {
     }
 
+    /**
+     * Returns a copy of members without null entries, or null when members is null, so that a
+     * missing list stays missing while a list of only nulls becomes empty.
+     */
+    private static ArrayList<MembersBean> withoutNullMembers(ArrayList<MembersBean> members) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList<MembersBean> result = new ArrayList<>(members.size());
+        for (MembersBean member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,8 +71,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores a count followed by each MembersBean, and a null list is stored as
-        // a marker that reads back as null rather than an empty list.
-        dest.writeTypedList(this.atMembers);
+        // a marker that reads back as null rather than an empty list. Null entries, which Gson
+        // leaves in place for a JSON null inside atMembers, are skipped so the rebuilt list holds
+        // only real members; the bean's own list is not modified.
+        dest.writeTypedList(withoutNullMembers(this.atMembers));
         dest.writeString(this.content);
         dest.writeInt(this.id);
         dest.writeInt(this.mid);
